Replaying a stored spell with the wand charges the wand inconsistently. Every spell branch repeats its own cooldown, wear, hand swing and m_6915_ steps in a different order. For spells 5, 6 and 7 the wear is applied before the cooldown. If that replay breaks the held wand, the cooldown probably goes to the emptied stack's item rather than the wand, so a spare wand can be used at once. Spells 1 to 4 do not allow this. The wand's cost should be paid the same way for every spell, with each spell's own numbers, and the cooldown should always land on the wand.

Today the redo chain is an else-if over the stored lastexecutedspell value. Each branch from 1 to 7 first resets the value to 0 and syncs it, then runs its effect. Each branch also charges the held item four things. It sets a cooldown through m_36335_().m_41524_ on the main-hand item's m_41720_ result. It calls m_220157_ on the main-hand stack, and when that returns true it calls m_41774_(1) and m_41721_(0). It swings the main hand with m_21011_ and calls m_6915_ on a player. Those four steps are written out again in all seven branches, and the order changes from branch to branch.

The order matters in one place. The cooldown call reads the held stack with m_21205_ each time it runs. It does not keep the item from before. In spells 1 to 4 the cooldown comes before the m_220157_ call, so the cooldown always goes to the wand's item. In spells 5, 6 and 7 the m_220157_ block runs first. When it returns true, m_41774_(1) shrinks that same stack object, and the later cooldown call reads a stack that is probably empty now, whose item is probably air. The wand that just broke then gets no cooldown. If the player swaps to a second wand of the same item, it is not held back by the 500, 300 or 350 the branch meant to set.

This is a consistency bug between spells, and the repeated code is its cause. Each branch builds its own ordering, so nothing keeps them in step. The fix that suits this file is one private helper that charges the wand for a replayed spell. Each branch passes its two numbers: the cooldown value and the m_220157_ amount. The helper reads the main-hand stack once, with the same LivingEntity check and ItemStack.f_41583_ fallback the branches use now. It sets the cooldown from that stack's item before anything else. Then it runs the m_220157_ block, swings the main hand and calls m_6915_ for a player. Because the cooldown call reads m_41720_ before the stack can shrink, it always names the wand item.

I could instead swap the lines inside branches 5, 6 and 7 so the cooldown comes first. That fixes today's symptom but keeps seven copies that can drift again, and any new spell would have to get the order right by hand. A table of costs indexed by spell number is another option. It would separate the numbers from the branch that uses them, and spells 4 and 6 share a wear amount but not a cooldown, so a table saves little. Passing the two numbers at the call site keeps each spell's cost next to its effect.

The numbers stay what they are. Spells 1 to 3 use a cooldown of 200, spell 4 uses 250, spell 5 uses 500, spell 6 uses 300 and spell 7 uses 350. The m_220157_ amounts are 1 for spells 1 and 2, 2 for spell 3, 4 for spells 4 and 6, 5 for spell 5 and 3 for spell 7. The long comments in branch 1 listed both series next to the cooldown line and the m_220157_ block. Those lines go into the helper call, so I fold both lists into one comment above the first call. The note about the ItemStack.f_41583_ fallback and the m_41774_/m_41721_ condition moves into the helper, where that code now lives.

Where each branch calls the helper follows what depends on what. In spell 1 the heal and the particles do not touch the stack, so the call can follow the particles. In spell 2 it follows the FLOATING effect and the particles. In spell 3 the teleport, fill, shield-break sound and event 2001 all stay in their order, and the call goes after the event. Before, the cooldown sat before the sound and the swing after the event; none of those effects reads the stack or the cooldowns. In spell 4 the call comes before BURNED_HAND, so its comment, that the effect is added last, stays true. In spell 5 the call follows the three tag and kill commands, as the charge did before. In spell 6 it precedes the fireball summon, as before. In spell 7 it precedes the client animation, the packets and the wall_spell_function run, as the charge did before.

Inside a branch, the swing and m_6915_ now always come in the same order, after the wear step. In spell 4 m_6915_ used to come before the swing, and in spells 1, 2 and 3 the swing sometimes came before or after other effects. These calls do not read the held item or the cooldowns, so their order relative to the wear should not change anything a player sees. I keep them in the helper so every branch still does both.

Here is an example. Take a stored value of 5 and a held wand whose m_220157_ call with amount 5 returns true. Today the kill command runs, then m_41774_(1) empties the stack. Then the hand swings, and m_41524_ gets the emptied stack's item, probably air, with 500. A second wand of the same item can still be used at once. With the helper, the kill still runs first. Then m_41524_ gets the wand's item with 500, and only after that the stack is emptied. Any spare wand of that item waits out the 500 like the broken one.

A second example is the control case. Take a stored value of 1 with a wand that does not break. Today the health goes up by 10, the cooldown of 200 goes to the wand's item, and then come m_6915_, the swing, 15 particles and m_220157_ with 1. With the helper, the health and particles come first, then the cooldown of 200 on the same item, m_220157_ with 1, the swing and m_6915_. The stored value, the health, the particles and the cooldown are the same. Only the places of the cooldown, the swing and m_6915_ change, and the particles, the swing and m_6915_ do not read the stack.

There are edge cases. A non-living entity gets ItemStack.f_41583_ from the helper, as each branch gave it before, and it is not a Player, so no cooldown is set and no swing runs. A player with an empty main hand gets the cooldown on the empty stack's item, as before for spells 1 to 4. For spells 5 to 7 that also matches today, since an empty hand reads the same item whether the cooldown comes before or after the wear. Value 0 does not charge the wand; it prints its tellraw message, writes 0 and calls syncData, as today. Values outside 0 to 7 still match no branch.

Nothing outside this class needs to change. The helper is private, and execute keeps its signature, so the wand item still passes the entity's x, y and z and the entity itself. The MapVariables reset and syncData call stay at the top of each branch before any charge, and the stored format is untouched. No new import is needed, since ItemStack, Player, LivingEntity, InteractionHand and RandomSource are already imported.

A test should hold each spell to its cooldown value and m_220157_ amount, with the stored value back at 0 after the call. It should also cover the breaking case for spells 5, 6 and 7 and check that the cooldown goes to the wand's item when the stack ends up empty. A mirror case for spell 1 or 3 should show those spells still act as today.

@@ -115,29 +115,14 @@
 			// fallback sits inside a LivingEntity check and is never used here.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 10);
-			// The number passed with the held item's m_41720_ result differs per spell: 200 for
-			// spells 1 to 3, 250 for 4, 500 for 5, 300 for 6 and 350 for 7.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 200);
-			if (entity instanceof Player) {
-				Player _player = (Player) entity;
-				_player.m_6915_();
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// Sends 15 particles around x, y, z with a spread of 3 on each axis and speed 1, only
 			// from a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 15, 3, 3, 3, 1);
-			// A non-living entity falls back to ItemStack.f_41583_. The first argument of
-			// m_220157_ varies by spell: 1 here and for spell 2, 2 for spell 3, 4 for spells 4 and
-			// 6, 5 for spell 5 and 3 for spell 7. Only when that call returns true do m_41774_(1)
-			// and m_41721_(0) run on the same stack.
-			ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (_stktoremove.m_220157_(1, RandomSource.m_216327_(), null)) {
-				_stktoremove.m_41774_(1);
-				_stktoremove.m_41721_(0);
-			}
+			// The wand cost differs per spell: a cooldown of 200 for spells 1 to 3, 250 for 4, 500
+			// for 5, 300 for 6 and 350 for 7, and an m_220157_ amount of 1 here and for spell 2, 2
+			// for spell 3, 4 for spells 4 and 6, 5 for spell 5 and 3 for spell 7.
+			payWandCost(entity, 200, 1);
 		} else if ((EpicarsenalModVariables.MapVariables.get(world).lastexecutedspell) == 2) {
 			EpicarsenalModVariables.MapVariables.get(world).lastexecutedspell = 0;
 			EpicarsenalModVariables.MapVariables.get(world).syncData(world);
@@ -145,21 +130,9 @@
 			// the client.
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance((EpicarsenalModMobEffects.FLOATING.get()), 1, 2));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 200);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 15, 3, 3, 3, 1);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (entity instanceof Player) {
-				Player _player = (Player) entity;
-				_player.m_6915_();
-			}
-			ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (_stktoremove.m_220157_(1, RandomSource.m_216327_(), null)) {
-				_stktoremove.m_41774_(1);
-				_stktoremove.m_41721_(0);
-			}
+			payWandCost(entity, 200, 1);
 		} else if ((EpicarsenalModVariables.MapVariables.get(world).lastexecutedspell) == 3) {
 			EpicarsenalModVariables.MapVariables.get(world).lastexecutedspell = 0;
 			EpicarsenalModVariables.MapVariables.get(world).syncData(world);
@@ -181,8 +154,6 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"fill ~1 ~4 ~1 ~-1 ~ ~-1 stone");
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 200);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -191,38 +162,16 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (_stktoremove.m_220157_(2, RandomSource.m_216327_(), null)) {
-				_stktoremove.m_41774_(1);
-				_stktoremove.m_41721_(0);
-			}
 			// Event 2001 is sent at x, y, z with the id of the default stone state, from
 			// Block.m_49956_, as its data.
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (entity instanceof Player) {
-				Player _player = (Player) entity;
-				_player.m_6915_();
-			}
+			payWandCost(entity, 200, 2);
 		} else if ((EpicarsenalModVariables.MapVariables.get(world).lastexecutedspell) == 4) {
 			EpicarsenalModVariables.MapVariables.get(world).lastexecutedspell = 0;
 			EpicarsenalModVariables.MapVariables.get(world).syncData(world);
 			// Spell 4 sends no sound, particles or command; its only other effect is BURNED_HAND,
 			// added last.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 250);
-			ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (_stktoremove.m_220157_(4, RandomSource.m_216327_(), null)) {
-				_stktoremove.m_41774_(1);
-				_stktoremove.m_41721_(0);
-			}
-			if (entity instanceof Player) {
-				Player _player = (Player) entity;
-				_player.m_6915_();
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			payWandCost(entity, 250, 4);
 			// BURNED_HAND lasts 700 ticks at amplifier 0, with ambient false and visible true, and
 			// is only added off the client.
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
@@ -265,35 +214,11 @@
 							"tag @s remove executor");
 				}
 			}
-			ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (_stktoremove.m_220157_(5, RandomSource.m_216327_(), null)) {
-				_stktoremove.m_41774_(1);
-				_stktoremove.m_41721_(0);
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 500);
-			if (entity instanceof Player) {
-				Player _player = (Player) entity;
-				_player.m_6915_();
-			}
+			payWandCost(entity, 500, 5);
 		} else if ((EpicarsenalModVariables.MapVariables.get(world).lastexecutedspell) == 6) {
 			EpicarsenalModVariables.MapVariables.get(world).lastexecutedspell = 0;
 			EpicarsenalModVariables.MapVariables.get(world).syncData(world);
-			ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (_stktoremove.m_220157_(4, RandomSource.m_216327_(), null)) {
-				_stktoremove.m_41774_(1);
-				_stktoremove.m_41721_(0);
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 300);
-			if (entity instanceof Player) {
-				Player _player = (Player) entity;
-				_player.m_6915_();
-			}
+			payWandCost(entity, 300, 4);
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -308,19 +233,7 @@
 		} else if ((EpicarsenalModVariables.MapVariables.get(world).lastexecutedspell) == 7) {
 			EpicarsenalModVariables.MapVariables.get(world).lastexecutedspell = 0;
 			EpicarsenalModVariables.MapVariables.get(world).syncData(world);
-			ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (_stktoremove.m_220157_(3, RandomSource.m_216327_(), null)) {
-				_stktoremove.m_41774_(1);
-				_stktoremove.m_41721_(0);
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 350);
-			if (entity instanceof Player) {
-				Player _player = (Player) entity;
-				_player.m_6915_();
-			}
+			payWandCost(entity, 350, 3);
 			// Only on the client, an AbstractClientPlayer gets the wanduse animation on its
 			// epicarsenal:player_animation layer. A layer that is missing or already active is
 			// left alone, so an animation already running is not restarted.
@@ -356,4 +269,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Charges the main-hand wand for a replayed spell in one fixed order. The cooldown is set
+	 * from the held item before m_220157_ runs, so it lands on the wand item even when that call
+	 * empties the stack; then the main hand swings and m_6915_ is called for a player.
+	 */
+	private static void payWandCost(Entity entity, int cooldown, int wear) {
+		ItemStack _wand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(_wand.m_41720_(), cooldown);
+		// A non-living entity falls back to ItemStack.f_41583_. Only when m_220157_ returns true
+		// do m_41774_(1) and m_41721_(0) run on the same stack.
+		if (_wand.m_220157_(wear, RandomSource.m_216327_(), null)) {
+			_wand.m_41774_(1);
+			_wand.m_41721_(0);
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		if (entity instanceof Player) {
+			Player _player = (Player) entity;
+			_player.m_6915_();
+		}
+	}
 }
